An insight marks the column names and values it mentions only as typed offset spans inside its preheadline, headline and bullet points. Code that needs the words themselves, for example to list or group insights by the columns they mention, has to cut them out of each text by hand. Let an insight give the phrases marked with a chosen highlight type, in reading order and without repeats. A span that is incomplete or does not fit its text should contribute nothing. JSON parsing and existing callers must be unaffected.

TextHighlight holds a type, a start and a length, and HighlightedText holds the value those numbers refer to, next to its list of highlights. Neither class connects the two. To learn which words a span covers, a caller needs the HighlightedText for the string and the TextHighlight for the offsets, and must then do the index arithmetic itself. For a whole insight, that work has to be repeated over the preheadline, the headline and every bullet point. The activity and the fragment each have a function that turns a HighlightedText into a CharSequence, which serves display but does not give anyone a list of column names.

I put one step in each class, where its data lives. TextHighlight gets phraseIn, which returns the part of a given text that the span covers. HighlightedText gets highlightedPhrases, which picks the spans of one type and resolves them against its own value. Insight gets a function with the same name, which gathers the results from its three sources. The type is a String parameter, in line with the constants in the companion object, so one function serves columns, values and the styling types alike. A function for columns only would be shorter to call, but it would need a twin as soon as someone wants values.

Take the value "Sales by Region rose", which has 20 characters, with two COLUMN spans listed in this order: start 9 with length 6, then start 0 with length 5. Today the model offers only those four numbers and the string. With the new functions, asking for COLUMN gives "Sales" and then "Region", because the spans are sorted by start before they are resolved. I sort because nothing in these classes promises that the list arrives in text order, and the result is meant to follow reading order. Across the insight, the order is preheadline, headline, then bullet points, and distinct keeps the first occurrence of a phrase that comes up again.

Spans that do not fit need a decision. With the same value, a span with start 16 and length 10 runs past the end, since only 4 characters remain from index 16. I could cut it to "rose", but a truncated phrase looks like a real column name and would group insights under something that does not exist. So phraseIn returns null for it, and the caller simply gets no phrase. The same goes for a negative start, a length of zero or less, and a missing start or length. I compare the length with text.length - from instead of adding start and length first, so a huge length cannot overflow Int and slip through the check.

Missing data is normal here, because a key absent from the JSON leaves its property null. A null value or null highlights gives an empty list, and so does an insight without any texts. A null start sorts first and is then dropped by phraseIn, so it does not disturb the order of the others.

All three additions are functions, not properties with backing fields. Gson works on fields, so what it reads and writes is the same as before. The constructor parameters also stay as they are, so existing construction of these data classes compiles unchanged. The comment at the top of the file describes only data and constants, so it gets a sentence about reading the spans back as text.

A test should pin down the out-of-order example above, a phrase that occurs in both the headline and a bullet point and is returned once, and spans of another type being ignored. It should also cover the limits of phraseIn: a span that ends exactly at the end of the text is returned whole, while one that is a single character longer gives null.

@@ -3,7 +3,8 @@
  * nested HighlightedText values, and each one carries a list of TextHighlight spans. Every
  * property is nullable, so a key missing from the JSON leaves that property null. Type, resource
  * type, feedback state and highlight type are plain Strings, and the companion objects hold the
- * string constants for them.
+ * string constants for them. The highlightedPhrases functions read the spans back as text, for
+ * example to get the names of the columns that an insight mentions.
  */
 package com.selsavan.taka.model.networkresponse
 
@@ -27,6 +28,13 @@
     @SerializedName("insightFeedbackState") var insightFeedbackState: String?,
     var chartPacketJson: String?
 ) {
+    // The distinct phrases marked with highlightType, such as TextHighlight.TYPE_COLUMN, in reading
+    // order: preheadline, headline, then bullet points.
+    fun highlightedPhrases(highlightType: String): List<String> {
+        val texts = listOfNotNull(preheadline, headline) + bulletPoints.orEmpty()
+        return texts.flatMap { it.highlightedPhrases(highlightType) }.distinct()
+    }
+
     companion object {
         const val TYPE_OUTLIER = "OUTLIER"
         const val TYPE_SEGMENT = "SEGMENT"
@@ -42,13 +50,34 @@
     data class HighlightedText(
         @SerializedName("value") val value: String?,
         @SerializedName("highlights") val highlights: List<TextHighlight>?
-    )
+    ) {
+        // The phrases of value marked with highlightType, ordered by where they start. Repeats are
+        // kept, and spans that do not fit value are skipped.
+        fun highlightedPhrases(highlightType: String): List<String> {
+            val text = value ?: return emptyList()
+            return highlights.orEmpty()
+                .filter { it.type == highlightType }
+                .sortedBy { it.start }
+                .mapNotNull { it.phraseIn(text) }
+        }
+    }
 
     data class TextHighlight(
         @SerializedName("type") val type: String?,
         @SerializedName("start") val start: Int?,
         @SerializedName("length") val length: Int?
     ) {
+        // The part of text that this span covers, or null when the span is incomplete, empty or
+        // reaches outside text. It is not cut to fit, as half a column name would be misleading.
+        fun phraseIn(text: String): String? {
+            val from = start ?: return null
+            val count = length ?: return null
+            if (from < 0 || count <= 0 || count > text.length - from) {
+                return null
+            }
+            return text.substring(from, from + count)
+        }
+
         companion object {
             const val TYPE_BOLD = "BOLD"
             const val TYPE_BLUE = "BLUE"
